When an outgoing chat message cannot be posted, the user only sees a status icon and is never told why. The opposite happens offline: the "no network" warning returns on every redraw of the waiting row, even for a message already posted and still awaiting its answer. A row being sent can also keep an old failure icon. Please make send errors trustworthy: a failed post should show a short message, with the HTTP status if the server answered; the offline warning should appear once per message; and progress and failure marks should match the row's real state.

An outgoing row that still carries "noSend" goes through three checks in getView today. It turns the progress bar on, asks NetWorkUtil.checkNet whether there is a network, and only then looks at "sending" to decide whether a post is still needed. The answer arrives later in a RequestCallBack. Each of these steps gets something wrong when sending does not go smoothly, and the common thread is that what the user sees does not follow from what actually happened to the message.

The plainest gap is onFailure. It receives an HttpException and a message string and uses neither. It drops "noSend", records "sendFailed" and redraws, so the user gets an icon with no explanation. A server that answers 500 and a connection that times out look identical. The offline branch, by contrast, does show a toast, so the adapter already treats telling the user as its own job; the failed post is simply the case where it stays silent.

The offline branch has the reverse problem. It leaves "noSend" in place so that a later redraw tries again, which is sensible, but it also calls ToastUtil.show every time. getView runs whenever the row is bound, so scrolling away and back, or any notifyDataSetChanged, repeats the same warning. With two waiting messages and three redraws while offline, the present lines ask for six toasts. One per message is enough, so I want two.

The order of the checks matters too. Suppose a message is posted, "sending" is set, and the network drops before the answer arrives. On the next redraw the item still has "noSend", checkNet returns false, and the row hides its progress bar, shows the icon and announces that sending failed. Nothing has failed yet: the request is still outstanding and its callback has yet to decide. I therefore look at "sending" first. Such a row keeps the progress bar and hides the icon until onSuccess or onFailure settles it.

There is also a stale icon. When the network is available, neither starting the post nor waiting for it sets msgStatus, so a recycled view, or the same row after an offline attempt, can show the failure icon beside a running progress bar. Hiding msgStatus in both of those branches fixes this. The three branches then each set a complete state: waiting for an answer, offline, or posting now.

The callbacks write to vh, which is a field reassigned on every getView call. By the time an answer comes back it points at whichever row was bound last, not the row that was posted. If positions 0, 1 and 2 are bound in that order and the message at position 0 fails, the icon is first switched on in the holder for position 2. The notifyDataSetChanged that follows rebinds the rows and normally hides the mistake, but the write is never right except by luck. Capturing a final holder would not be a sound cure, because that view may have been recycled for another message in the meantime. The item map is the reliable record, and the redraw already derives both marks from it: without "noSend", the bar goes away and the icon follows "sendFailed". So the callbacks only update the item and redraw, and vh can become a local variable in getView, which stops a later callback from leaning on it again.

For the failure text I use the code that HttpException carries. In xUtils it is the HTTP status when the server answered with an error, and 0 otherwise. A 500 gives a server error text containing 500, and a timeout with code 0 gives a connection error text; both end with the same "send failed" wording as the offline toast. I do not show the msg argument, since it is probably raw exception or reason-phrase text, which helps nobody reading a chat.

To limit the offline toast I put "offlineShown" on the item and show the toast only when put returns null, meaning there was no earlier value. The maps already hold "sending" and "sendFailed", so this fits the existing habit. A boolean on the adapter would be smaller in one sense, but it would silence the warning for a second message written during the same outage. The marker never has to be cleared: once the network returns the message is posted, "sending" stays on the item, and it does not reach the offline branch again.

The retry rules stay as they are. An offline message is still posted on the first redraw that finds a network, and a message whose post failed is still not resent, because "noSend" is removed. ChatActivity builds the adapter and passes its parameters to setRequestParams, and neither of those calls is affected.

A test should pin down five things: repeated offline binds of one item give one toast, and a second item gives its own; an item with both "noSend" and "sending" shows progress and no toast while offline; a reused view with a visible icon hides it when a post starts; a failure with code 500 mentions 500 while code 0 gives the connection text; and after either callback the posted row ends in the right state even when another row was bound last.

@@ -3,8 +3,9 @@
  * "creatime". getView reads the data back to front, so list position 0 shows the last map. Rows
  * with ttype 1 use the right layout with a progress bar and a status icon; all other rows use the
  * left layout. An outgoing row still marked "noSend" is posted through one shared HttpUtils, using
- * the params from setRequestParams. A timestamp is shown on the first row and on any row not close
- * in time to the row above it.
+ * the params from setRequestParams. A failed post is explained in a toast and leaves the status
+ * icon on its row. A timestamp is shown on the first row and on any row not close in time to the
+ * row above it.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -59,10 +60,6 @@
 		}
 		return mHttpUtils;
 	}	
-	/**
-	 * Reassigned on every getView call to the holder of the view just bound.
-	 */
-	private ChatAdapter.ViewHolder vh = null;
 	public ChatAdapter(Context context, List<Map> data) {
 		super(context, data);
 	}
@@ -86,6 +83,8 @@
 		// at the end of the list is drawn first.
 		final Map item = getData().get(getData().size() - position - 1);
 		int ttype = UnitUtil.toInt("" + item.get("ttype"));	
+		// Local on purpose: a request callback must not touch it, as the view may be reused by then.
+		ChatAdapter.ViewHolder vh;
 		if (convertView == null) {
 			vh = new ChatAdapter.ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_chat, null);
@@ -119,32 +118,36 @@
 			// Only rows carrying "noSend" post params, as set by setRequestParams, once each: "sending"
 			// keeps a redraw from posting again while the answer is awaited. On success the key is
 			// removed and the list redrawn. On failure it is removed too, and "sendFailed" keeps the
-			// status icon shown.
+			// status icon shown. The callbacks change only the item; the redraw updates the row.
 			if(item.containsKey("noSend")){
-				vh.pb.setVisibility(View.VISIBLE);
-				// Without a network connection "sending" is not set and "noSend" stays, so the
-				// next redraw checks the network and tries again.
-				if (!NetWorkUtil.checkNet(getContext())) {
+				if (item.containsKey("sending")) {
+					// Already posted: only the answer decides, even if the network is gone by now.
+					vh.msgStatus.setVisibility(View.GONE);
+				} else if (!NetWorkUtil.checkNet(getContext())) {
+					// Without a network connection "sending" is not set and "noSend" stays, so the
+					// next redraw checks the network and tries again. "offlineShown" keeps those
+					// redraws from repeating the toast for the same message.
 					vh.pb.setVisibility(View.GONE);
 					vh.msgStatus.setVisibility(View.VISIBLE);
-					ToastUtil.show(getContext(), "\u65e0\u7f51\u7edc\uff0c\u53d1\u9001\u5931\u8d25\uff01");
-				} else if (!item.containsKey("sending")) {
+					if (item.put("offlineShown", true) == null) {
+						ToastUtil.show(getContext(), "\u65e0\u7f51\u7edc\uff0c\u53d1\u9001\u5931\u8d25\uff01");
+					}
+				} else {
+					// A recycled view or an earlier offline try may have left the icon visible.
+					vh.msgStatus.setVisibility(View.GONE);
 					item.put("sending", true);
 					getHttpInstance().send(HttpRequest.HttpMethod.POST,Constant.ROOT_URL,params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							vh.pb.setVisibility(View.GONE);
-							vh.msgStatus.setVisibility(View.GONE);
 							item.remove("noSend");
 							notifyDataSetChanged();
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							vh.pb.setVisibility(View.GONE);
-							vh.msgStatus.setVisibility(View.VISIBLE);
 							item.remove("noSend");
 							item.put("sendFailed", true);
+							ToastUtil.show(getContext(), getFailureText(error));
 							notifyDataSetChanged();
 						}
 					});
@@ -181,6 +184,18 @@
 	}
 
 	/**
+	 * Text shown when a post fails. The exception code is the HTTP status if the server answered
+	 * with an error, and 0 for any other failure, such as a timeout.
+	 */
+	private static String getFailureText(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return "\u670d\u52a1\u5668\u9519\u8bef(" + code + ")\uff0c\u53d1\u9001\u5931\u8d25\uff01";
+		}
+		return "\u8fde\u63a5\u5f02\u5e38\uff0c\u53d1\u9001\u5931\u8d25\uff01";
+	}
+
+	/**
 	 * Static, so holders keep no reference to an adapter instance.
 	 */
 	private static class ViewHolder {
